Right-clicking an icon on the PC desktop opens its menu at the icon's top-left corner, wherever the mouse is. It should open where the click happened, as desktop users expect. Opening a menu for an icon without a click position should still place it at the icon.

When the secondary button goes down on an icon, onGenericMotion closes the hover for that view and calls showRightMenu with the view alone. The event carries the pointer position, but it is dropped at that call. All showRightMenu can do is ask the view for getLocationOnScreen and pass those two values to the dialog's show, so the menu is anchored to the icon's corner and ignores the click. On a large icon that leaves a visible gap between the mouse and the first row.

The dialog already takes a point, and today that point is in screen coordinates. getRawX and getRawY give the event position in the same space, whereas getX and getY are relative to the view and would need the icon's location added back. So I split the method: a private variant takes the screen point and does the opening, and the public one-argument method works out the icon's location and delegates to it. Keeping that public signature matters because other code, probably the dock's long-press handling, may open the menu with no mouse event at hand. It still gets the menu at the icon.

Take an icon whose corner is at (100, 800) and a right press at raw (148.4, 836.7). The present code calls show(100, 800); the new code calls show(148, 837), since the raw floats are rounded to the nearest pixel. Calling showRightMenu(view) directly for the same icon gives show(100, 800) before and after.

The public method currently returns quietly for a null view, so it needs its own check before it reads the location. The remove-animation check stays in the shared path and covers both ways in. A click near the right or bottom edge now hands the dialog a point closer to that edge than before; the dialog probably keeps itself on the screen, but that still has to be checked. A test should pin the point passed to show for a secondary press away from the icon's corner, and for the one-argument call.

@@ -48,7 +48,7 @@
                 setButtonState(true);
                 if (event.getActionButton() == MotionEvent.BUTTON_SECONDARY) {
                     dismissHover(view);
-                    showRightMenu(view);
+                    showRightMenu(view, Math.round(event.getRawX()), Math.round(event.getRawY()));
                     return true;
                 }
                 return false;
@@ -80,6 +80,18 @@
      * Opens the menu of the icon (an app or a folder) at the icon, closing one already open.
      */
     public void showRightMenu(View view) {
+        if (view == null) {
+            return;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        showRightMenu(view, location[0], location[1]);
+    }
+
+    /**
+     * Opens the menu of the icon at the given point of the screen, closing one already open.
+     */
+    private void showRightMenu(View view, int screenX, int screenY) {
         if (view == null || !mIsRemoveAnimationDone) {
             return;
         }
@@ -99,9 +111,7 @@
         mPopupContainer = container.get();
         mRightMenuDialog = new PcRightMenuDialog(view.getContext());
         mRightMenuDialog.setDialogContentView(mPopupContainer);
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        mRightMenuDialog.show(location[0], location[1]);
+        mRightMenuDialog.show(screenX, screenY);
     }
 
     public void dismissRightMenu() {
